A snapshot restore is not all-or-nothing today. Once the home directory has been swapped, any failure leaves the plugin half-restored: the snapshot's files with the old settings, or only some managers' settings applied. That failure can be the settings step throwing, or the old home directory failing to delete. By then the previous home directory is already gone, so there is no way back. A restore directory left over from an interrupted run also breaks the next restore or leaks into it.

If restoring the settings fails, the previous files and settings should come back. Once the restore has taken effect, failing to clean up the old copy should no longer fail it.

restoreFromFile works in two phases that are not tied together. First it unpacks the zip's data entries into the sibling restore directory, deletes any earlier old-home directory, renames home to the old-home name and renames the restore directory into home. Then, right after the swap, it deletes the old home. Only after that does it ask the API server for the connector directories to update, call restoreSettings on the six managers and services in turn, flush the Kerberos caches and tell the API server about the new config. Anything that throws after the swap therefore finds the previous home directory already deleted and the settings partly written.

There are several concrete ways this happens. FileUtils.deleteDirectory(oldHomeDir) after the swap can throw an IOException, for example on a file it cannot remove. The catch then wraps that in a RuntimeException, and the snapshot's files sit in home while every setting is still the old one, because the settings calls come later. Alternatively one of the restoreSettings calls throws a RuntimeException, say connectorConfManager. The Kerberos and IdP settings are then the snapshot's, the connector, API server, token and endpoint settings are the live ones, the caches are never flushed and configChanged never runs. In both cases the user is left with a mixture that matches neither the snapshot nor the state before.

Take a home of /x/data. The restore directory is /x/data_restore and the old home is /x/data_oldhome. Under the present lines, if connectorConfManager.restoreSettings throws, /x/data holds the snapshot's tree and /x/data_oldhome no longer exists. Under the new lines the same exception makes /x/data move back to /x/data_restore, which the finally block deletes, and /x/data_oldhome move back to /x/data. All six restore calls then run again with the settings that were live before the swap, the caches are flushed and configChanged is called. After that the original exception propagates, exactly as it did before.

What I need for rollback is a copy of the live settings taken before anything changes. getDbSettings already builds exactly that. It is the same Properties the snapshot writer stores as the plugin-settings entry, so restoreSettings accepts it in the same form it accepts a snapshot's settings. I read it right after the stale old home is cleared and before the swap. I considered writing a full safety snapshot instead and restoring from it on failure, but that only happens when makeSnapshot is set. It also means zipping and re-reading the whole home directory, and restoreFromFile calling itself recursively. The in-memory Properties plus the untouched old home directory already hold everything needed.

Keeping the old home around is the other half. Its deletion moves from just after the swap to after the settings are applied and configChanged has returned. Until then /x/data_oldhome is the only copy of the previous files. Once the restore has taken effect, failing to delete it should not turn a successful restore into an exception. restoreFromFile already runs FileUtils.deleteDirectory(oldHomeDir) before every swap, so a leftover copy is cleaned up by the next restore. I make the late deletion best-effort, ignoring its IOException the same way the finally block ignores one for the restore directory. This is the one change a caller notices on success: a restore whose only problem was this cleanup now returns normally instead of throwing.

The settings calls are needed twice, once for the snapshot's props and once for the previous settings. So I move the six calls and the flushCaches call into one private method. The order stays exactly as it is, including flushCaches running last. I give it a throws IOException clause. The current calls sit inside a try that catches IOException, so whether they declare it or not, the helper compiles and callers handle it the same way.

The rollback scope covers findConnectorDirectoriesToUpdate, the settings and configChanged. The first of these already ran after the swap, so it stays in the same position, just inside the guarded block. I catch Exception and rethrow the same variable, so precise rethrow lets only what the block can really throw escape. RuntimeExceptions therefore propagate unwrapped as today, and an IOException still reaches the outer catch and is wrapped in a RuntimeException. needsUpdate is declared before the try. The catch always throws, so the variable counts as assigned afterwards.

updateConnectorDirectories stays outside the rollback. It changes directory configuration outside the plugin's own settings, and the restore's own state is complete by then. Rolling back files and settings after it had partly run would leave those directories pointing at a configuration that no longer exists. Its failure still propagates as before.

The rollback itself must not hide the original failure. It first renames home back to the restore directory. The finally block in restoreFromFile deletes the restore directory whatever happens, so the restored tree is disposed of without a recursive delete inside the rollback. Then it renames the old home back into place, but only if it exists, because a home that did not exist before the restore has no old copy. Last it applies the previous settings and calls configChanged. Each failure along the way goes onto the original exception through addSuppressed. The caller gets the real cause, with the rollback problems attached.

One edge remains. If moving the restored tree out of home fails, the old home cannot be moved back either, and it stays at the old-home path. The next restore's up-front delete would then remove it. I leave that as is. The suppressed exception makes the situation visible, and guarding against it would need a different naming scheme for the old home, which is beyond this change. Re-applying the previous settings also assumes each restoreSettings replaces rather than merges its keys. That is probably so, since a normal restore relies on the same behaviour.

There is a smaller hole at the start. The restore directory is only removed in the finally block. If the process dies mid-restore, /x/data_restore survives. The next restore then hits Files.copy on the first entry name already present, for example conf/a.txt. Files.copy refuses existing targets, so the restore aborts with a FileAlreadyExistsException wrapped in a RuntimeException. Leftover files whose names the new zip does not contain are even worse: they would be swapped into home along with the snapshot's files. Clearing the restore directory right after the zip is opened removes both problems. It is inside the try, so a failure there is wrapped like any other IOException and happens before home is touched.

The class header, the restoreFromFile javadoc and the getDbSettings javadoc describe this flow, so they need to say that a failed settings step restores the previous files and settings. The getDbSettings javadoc should note that it is also used to capture them. The comment about the one Properties object being empty when the zip had no plugin-settings entry moves into the helper, reworded to fit its two uses. The swap lines and their comments are unchanged. The lookup methods and createSnapshot are unaffected, and so are the existing callers: restoreFromFile keeps its signature and its exceptions for every failure that happens before the settings step.

A test should make connectorConfManager.restoreSettings throw. It should then check that the home directory holds its original files and that no restore or old-home directory remains. It should also check that every manager received the previous Properties after the snapshot's, that configChanged was called, that updateConnectorDirectories was not, and that the thrown exception is the same instance. A second test should pre-create the restore directory with a file whose name is also in the zip, plus one that is not. The restore should then succeed, and home should contain only the snapshot's files. A third test should make the old home undeletable after the swap and expect a normal return with the settings applied.

@@ -5,7 +5,9 @@
  * every file of the home directory under its relative path. restoreFromFile does the reverse: it
  * unpacks the data entries into a sibling restore directory and swaps that in for the home
  * directory. It then feeds the settings entry back to the same managers and services and tells the
- * API server about the new configuration. getSnapshots scans the directory for zips, and the
+ * API server about the new configuration. If that step fails, the previous home directory and the
+ * settings that were live before the swap are put back, so a failed restore leaves the plugin as it
+ * was. getSnapshots scans the directory for zips, and the
  * lookup methods match a filename against that scan, so only listed files can be found.
  */
 package org.obredor.atlaskerb;
@@ -99,6 +101,12 @@
      * Restores the home directory and settings from a snapshot zip, optionally saving the current
      * state first. Any IOException is rethrown wrapped in a RuntimeException, and the restore
      * directory is removed whatever the outcome.
+     * <p>
+     * Once the home directory has been swapped, a failure while restoring the settings or telling
+     * the API server about them rolls the restore back: the previous home directory is moved back
+     * into place and the settings that were live before the swap are applied again, then the
+     * original exception is rethrown. The previous home directory is only deleted after the
+     * restore has taken effect, and failing to delete it does not fail the restore.
      */
     public void restoreFromFile(File snapshotFile, boolean makeSnapshot) {
         if(makeSnapshot) {
@@ -114,6 +122,11 @@
         File oldHomeDir = new File(homeDirectory.getParentFile(), homeDirectory.getName()+"_oldhome");
 
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(snapshotFile))) {
+            // A restore directory left behind by an interrupted run would make Files.copy below
+            // fail on the first name it already holds, and its other files would be swapped into
+            // home along with the snapshot's, so start from an empty one.
+            FileUtils.deleteDirectory(unpackDir);
+
             ZipEntry entry = null;
             Properties props = new Properties();
             while( (entry = in.getNextEntry()) != null) {
@@ -146,6 +159,10 @@
             // Remove the previous temporary home directory
             FileUtils.deleteDirectory(oldHomeDir);
 
+            // Read while the current settings are still in force, in the same form a snapshot
+            // stores them, so that a failed restore can apply them again.
+            Properties previousSettings = getDbSettings();
+
             // Move the current home dir out of the way and move the restore dir into place
             homeDirectory.renameTo(oldHomeDir);
             // If the unpacked tree can't take the home directory's place, the old home is moved
@@ -156,27 +173,32 @@
                 throw new IOException("Could not move " + unpackDir + " to " + homeDirectory);
             }
 
-            // Remove the old home directory
-            FileUtils.deleteDirectory(oldHomeDir);
-
-            // Taken before the settings are restored, then passed together with the Crowd server
-            // URL read after the restore to updateConnectorDirectories.
-            List<Directory> needsUpdate = apiServer.findConnectorDirectoriesToUpdate();
-
-            // Restore the settings
-            kerbConfManager.restoreSettings(props);
-            // These calls all read from the one Properties object loaded above, which is empty if
-            // the zip had no plugin-settings entry.
-            idpConfManager.restoreSettings(props);
-            connectorConfManager.restoreSettings(props);
-            apiServerConfManager.restoreSettings(props);
-            apiTokenService.restoreTokens(props);
-            tokenEndpointService.restoreEndpoints(props);
-
-            // Clears the Kerberos manager's caches only once every restore call above has run.
-            kerbConfManager.flushCaches();
-
-            apiServer.configChanged(apiServerConfManager.getConfig());
+            // Everything from here until the settings are in place and the API server has taken
+            // the new configuration is undone on failure: the previous home directory goes back
+            // and the settings read above are applied again before the exception is rethrown.
+            List<Directory> needsUpdate;
+            try {
+                // Taken before the settings are restored, then passed together with the Crowd
+                // server URL read after the restore to updateConnectorDirectories.
+                needsUpdate = apiServer.findConnectorDirectoriesToUpdate();
+
+                // Restore the settings
+                applySettings(props);
+
+                apiServer.configChanged(apiServerConfManager.getConfig());
+            } catch (Exception e) {
+                rollBack(homeDirectory, unpackDir, oldHomeDir, previousSettings, e);
+                throw e;
+            }
+
+            // The restore has taken effect, so the old home directory is no longer needed. A copy
+            // that cannot be deleted now is removed at the start of the next restore, and does not
+            // turn this restore into a failure.
+            try {
+                FileUtils.deleteDirectory(oldHomeDir);
+            } catch (IOException ignored) {
+            }
+
             apiServer.updateConnectorDirectories(needsUpdate, apiServerConfManager.getCrowdServerUrl());
 
             in.close();
@@ -189,6 +211,53 @@
             }
         }
 
+    }
+
+    /**
+     * Feeds one set of settings to every manager and service and clears the Kerberos manager's
+     * caches once every call has run. restoreFromFile uses it both for a snapshot's settings and,
+     * after a failure, for the settings that were live before the swap.
+     */
+    private void applySettings(Properties props) throws IOException {
+        kerbConfManager.restoreSettings(props);
+        // These calls all read from the same Properties object, which for a snapshot is empty if
+        // the zip had no plugin-settings entry.
+        idpConfManager.restoreSettings(props);
+        connectorConfManager.restoreSettings(props);
+        apiServerConfManager.restoreSettings(props);
+        apiTokenService.restoreTokens(props);
+        tokenEndpointService.restoreEndpoints(props);
+
+        // Clears the Kerberos manager's caches only once every restore call above has run.
+        kerbConfManager.flushCaches();
+    }
+
+    /**
+     * Undoes a restore whose settings step failed after the home directory was swapped. The
+     * restored tree is moved back to the restore directory, where the finally block of
+     * restoreFromFile deletes it, the previous home directory is moved back into place and the
+     * previous settings are applied again. Anything that goes wrong on the way is recorded as
+     * suppressed on the original failure, which the caller then rethrows.
+     */
+    private void rollBack(File homeDirectory, File unpackDir, File oldHomeDir, Properties previousSettings, Exception cause) {
+        try {
+            if(homeDirectory.exists() && !homeDirectory.renameTo(unpackDir)) {
+                throw new IOException("Could not move " + homeDirectory + " to " + unpackDir);
+            }
+            // A home directory that did not exist before the restore has no old copy to move back.
+            if(oldHomeDir.exists() && !oldHomeDir.renameTo(homeDirectory)) {
+                throw new IOException("Could not move " + oldHomeDir + " to " + homeDirectory);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+
+        try {
+            applySettings(previousSettings);
+            apiServer.configChanged(apiServerConfManager.getConfig());
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -280,7 +349,8 @@
     /**
      * Merges every manager's settings into one set of keys. putAll runs in order, so if two
      * managers share a key the later one wins. Tokens and endpoint restrictions are stored as JSON
-     * strings under keys of their own.
+     * strings under keys of their own. restoreFromFile also calls it to capture the live settings
+     * before swapping the home directory, so that a failed restore can apply them again.
      */
     private Properties getDbSettings() {
         Properties props = new Properties();
